Saving a category whose id is already stored fails quietly today: the insert yields -1, bulk insertion skips the row, and the old name stays in the table. To refresh categories from newer data, a caller has to empty the whole table first. We need a way to save one category, or a list of them, so that an existing category with the same id is overwritten. Plain inserting must keep behaving as it does now.

The insert path builds a ContentValues with id and name and hands it to db.insert. Because id is the INTEGER PRIMARY KEY, a second row with an id that is already present violates the key, and db.insert reports that as -1. The existing comment says as much. insertAll calls insert for each category and ignores the -1, so one stale row simply survives. The only way to change a stored name is deleteAll followed by a full reload. From what I know of the rest of the program, that is probably why the query layer pairs deleteAll with insert. It also means every category vanishes for a moment and anything not in the new list is lost.

I want to overwrite on conflict, and SQLiteDatabase already supports this through insertWithOnConflict with CONFLICT_REPLACE. I will use that in a separate method next to insert rather than changing insert itself. Insert returns -1 for a duplicate, and that result must stay. One could instead write an update that runs db.update with "id = ?" and falls back to insert when no row matched. That takes two statements and two code paths. The replace conflict strategy does the same in one statement. The table has only id and name, so deleting the old row and inserting the new one loses nothing. For the list case, I will add an insertAll overload that takes a boolean. The one-argument insertAll keeps its exact current meaning, and the new one either replaces or skips, depending on the flag. That keeps the Dao contract untouched, because neither new method carries @Override.

The replacing insert mirrors insert closely. It opens the database through the DatabaseManager singleton, uses the same column names "id" and "name", casts the returned rowid to int and closes before returning. The rowid is still the supplied id, and -1 still means the database refused the row for some other reason. With replaceExisting set to false, the overload calls insert exactly as today, so both paths share one loop and still open and close the database once per category.

Take a stored row with id 3 and name "Burns", and a caller who saves id 3 with name "Cuts". With the current insert, the call returns -1 and getById(3) still gives "Burns". With the replacing method, the call returns 3 and getById(3) gives "Cuts", and getAll still holds a single entry for id 3. For the list of (3, "Cuts") and (4, "Bites") with replaceExisting true, the table ends with "Cuts" under 3 and a new row 4. With false, row 3 keeps "Burns" and only row 4 is added, which is what insertAll(List) does now.

A test should pin down these cases: replacing an existing id changes only that row's name and not the row count, and replacing an absent id behaves like a normal insert. It should also check that the false flag leaves the old name in place. It should also confirm that plain insert still returns -1 for a duplicate, so the old contract is visibly preserved.

@@ -33,12 +33,41 @@
         return idDB;
     }
 
+    /**
+     * Like insert, but a row with the same id is replaced by item instead of being rejected.
+     */
+    public int insertOrReplace(PasCategory item) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        // CONFLICT_REPLACE removes the old row with this id before inserting, so the stored name
+        // becomes item.getName(); the returned rowid equals the supplied id, or -1 on failure.
+        int idDB = (int)db.insertWithOnConflict("PasCategory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        DatabaseManager.getInstance().closeDatabase();
+        return idDB;
+    }
+
     @Override
     public void insertAll(List<PasCategory> listItem) {
         for (PasCategory i: listItem) {
             // One open and close per category; a -1 from a rejected row is ignored and the loop
             // continues.
             insert(i);
+        }
+    }
+
+    /**
+     * Inserts every category; when replaceExisting is true a category whose id is already stored
+     * overwrites it, otherwise it is skipped exactly as in insertAll(List).
+     */
+    public void insertAll(List<PasCategory> listItem, boolean replaceExisting) {
+        for (PasCategory i: listItem) {
+            if (replaceExisting) {
+                insertOrReplace(i);
+            } else {
+                insert(i);
+            }
         }
     }
 
